The tests for the referrer step stop at the intent it sends. After a bound code they check only the target screen's name and the user's code, and after a skip only the name, so a hand-over that leaves the recommend screen blank or pointing at the wrong account would go unnoticed. Both ways out should be followed onto the recommend screen, checking its code, count and QR address for user 2. Please also cover someone who enters an unknown code and then skips: the screen must stay open after the error, and the skip must work as usual.

The bind test ends by taking the next started intent, comparing its component's class name with MineRecomActivity and reading the recommend code out of the user extra. The skip test does less: once it has compared the stored pid and nickname with "0 阿花", it checks the class name and nothing else. Neither one starts the screen the intent is for. The test that does look at the recommend screen gets there through open, which fetches the user freshly, so it says nothing about the user handed over by the referrer step.

That matters because the hand-over is the point where the two screens depend on each other. Suppose the skip path sent the right component but left out the user extra. Today the skip test compares two equal class names and passes. With the new check the same intent is used to start the recommend screen, and the text read from it has to be "D4E5F6 1"; a missing user would give a different text or a crash, and the test fails either way. For a correct intent after binding, the present lines confirm the class name and "D4E5F6" in the extra, while the new ones also confirm that the code and count appear on the screen.

I want one shared check that takes the intent, since both exits are meant to end in the same state. It keeps the class name comparison first, so an intent for some other screen still fails with a clear message before anything is started. No existing check is lost: the two class name assertions move into the shared one, and the bind test still reads the recommend code from the extra afterwards.

Adding a getSerializableExtra comparison to the skip test would be smaller, but it would still only describe the parcel, not what the user sees. Going through open would be easy too, yet it would replace the handed-over user with a fresh one and so bypass the very thing in question. Starting the screen from the received intent avoids both problems.

The shown text is the code and the count, but the account id also has to survive the trip, and neither of those reveals it. So the check clicks the QR button and expects the url extra to be the share address followed by 2. If the handed-over user had the right code and count but no id, the text comparison would pass and this one would catch it. It takes the next started intent after the click, the same way the recommend test does.

The expected count stays 1 in every case. Binding sets user 2's own referrer, with 3 stored as the pid, and that should probably raise the count of user 3, not of user 2. Skipping stores 0 and should not touch the count. The one thing I still have to check is that the user each path passes on carries the count as well as the code; if it does not, the failure would be a genuine finding about the hand-over.

The third route is a refused code followed by a skip. Someone who mistypes a code and gives up needs this to work, and it crosses the two paths that are otherwise tested apart. The new case enters "ZZZZZZ", waits for the error toast, and asserts that the screen is not finishing, because closing on an error would take away the chance to skip. It then presses next, waits for the screen to finish, expects a stored pid of 0 and follows the intent like the others. It should not repeat the nickname comparison, which the plain skip test already makes.

Reading the code and count is now needed in two places, so I pull that expression out and let the existing recommend test use it with its expectation of "D4E5F6 1" unchanged. The comment at the top of the file describes the helpers, so it should mention that the recommend screen is also started from the intent that is sent. Everything here stays within the tests; no screen changes its behaviour.

@@ -2,7 +2,9 @@
  * Tests binding a referrer code, skipping that step, and the recommend and QR code screens, all as
  * user 2 against a stub server. open signs in and starts a screen with the user fetched
  * synchronously through the HTTP client, and stored reads that user's record back from the server
- * data. For the QR screen a Glide model loader is prepended that records requests to the QR host
+ * data. assertOpensRecommend follows the intent sent by the referrer step onto the recommend screen
+ * and checks what is shown there. For the QR screen a Glide model loader is prepended that records
+ * requests to the QR host
  * and fails them without going out. This lets the test check the requested address and the shown
  * text without a network.
  */
@@ -64,6 +66,23 @@
      */
     private fun stored() = server.data().getAsJsonArray("users")[1].asJsonObject
 
+    /** The code and the count as the recommend screen shows them, with a space between. */
+    private fun codeAndCount(recom: android.app.Activity) =
+            recom.findViewById<TextView>(R.id.recom_code).text.toString() + " " + recom.findViewById<TextView>(R.id.recom_count).text
+
+    /**
+     * Starts the recommend screen from the intent another screen sent, not from a freshly fetched
+     * user, and checks that it works for user 2.
+     */
+    private fun assertOpensRecommend(next: Intent) {
+        assertEquals(MineRecomActivity::class.java.name, next.component!!.className)
+        val recom = Device.start<MineRecomActivity>(next)
+        assertEquals("D4E5F6 1", codeAndCount(recom))
+        // The QR address ends in the user's id, so this shows that the id was handed over too.
+        recom.findViewById<View>(R.id.recom_qrcode).performClick()
+        assertEquals(Constant.H5_SHARE_QRCODE + "2", Device.nextStarted().getStringExtra("url"))
+    }
+
     @Test
     fun aKnownCodeBindsTheReferrer() {
         val screen = open(MineEditRecommendActivity::class.java)
@@ -85,7 +104,7 @@
         // After the lower-case code is bound, the user's stored pid is 3.
         assertEquals(3, stored()["pid"].asInt)
         val next = Device.nextStarted()
-        assertEquals(MineRecomActivity::class.java.name, next.component!!.className)
+        assertOpensRecommend(next)
         // The next screen gets the user, whose recommend code is the one the recommend screen
         // shows for user 2.
         assertEquals("D4E5F6", (next.getSerializableExtra("user") as User).recommendCode)
@@ -99,14 +118,28 @@
         // Skipping stores pid 0 and keeps the nickname; both are read as strings so one assertion
         // covers them.
         assertEquals("0 阿花", stored()["pid"].asString + " " + stored()["nickName"].asString)
-        assertEquals(MineRecomActivity::class.java.name, Device.nextStarted().component!!.className)
+        assertOpensRecommend(Device.nextStarted())
+    }
+
+    @Test
+    fun aRefusedCodeCanStillBeSkipped() {
+        val screen = open(MineEditRecommendActivity::class.java)
+        screen.findViewById<EditText>(R.id.recommend_code).setText("ZZZZZZ")
+        screen.findViewById<View>(R.id.bound).performClick()
+        Device.waitUntil { ShadowToast.getTextOfLatestToast() == "访问数据出错" }
+        // The error leaves the screen open, so the user can go on without a referrer.
+        assertFalse(screen.isFinishing)
+        screen.findViewById<View>(R.id.next).performClick()
+        Device.waitUntil { screen.isFinishing }
+        assertEquals(0, stored()["pid"].asInt)
+        assertOpensRecommend(Device.nextStarted())
     }
 
     @Test
     fun recommendShowsCodeAndCountAndItsQrCodeShares() {
         val recom = open(MineRecomActivity::class.java)
         // The recommend screen shows the user's code and a count of 1.
-        assertEquals("D4E5F6 1", recom.findViewById<TextView>(R.id.recom_code).text.toString() + " " + recom.findViewById<TextView>(R.id.recom_count).text)
+        assertEquals("D4E5F6 1", codeAndCount(recom))
         recom.findViewById<View>(R.id.recom_qrcode).performClick()
         val intent = Device.nextStarted()
         // The QR button opens a page whose url is the share address followed by the user's id, 2.
